The title bar has a quit button and a second right-hand icon, the sub button, but neither is usable. A screen can register a click listener for each, yet the bar drops it and a tap does nothing, with no error to say so. Taps on both should reach the registered listener, and passing null should remove it. Screens should also be able to get at each button, show or hide it on its own, and change the sub button's icon, without disturbing the other buttons. Listeners already written against today's empty interfaces must keep compiling.

The bar offers setOnQuitClick and setOnSubClick next to its other listener setters, and both have empty bodies. Whatever a screen passes in is forgotten as soon as the method returns. In onClick the ids R.id.quit and R.id.sub_btn each have a branch of their own, and those branches are empty too. A tap on either button is therefore recognised and then discarded.

The gap goes one level deeper than the setters. OnQuitClickListener and OnSubClickListener declare no methods at all, so even if the listener were stored there would be nothing to call on it. By contrast OnCancelClickListener has onCancel and OnRbtnClickListener has onRbtnClick. Three things have to be completed together: a method on each interface, a field that holds the listener, and a call from the matching branch.

What makes this awkward is that it fails quietly. The API looks finished from the outside, so a screen that registers a quit listener compiles, runs and simply ignores the user. Removing the two setters would be honest, but it would break any code that calls them, and the buttons would still do nothing. Completing them is the more useful answer.

The main design question is how to add a method to an interface that has been empty. An abstract method would match the sibling interfaces, but every existing class or anonymous object that implements the empty version would stop compiling. I use default methods with empty bodies instead, onQuit and onSubClick. An implementation that overrides nothing stays valid and still does nothing when the button is tapped, which is what it gets today.

That choice has a cost. An interface with only a default method is not a functional interface, so a Java caller cannot pass a lambda for these two and has to write an anonymous class or a Kotlin object expression. I accept that for the sake of compatibility. An overload taking some other callback type would allow lambdas, but a call such as setOnQuitClick(null) would then become ambiguous, which is worse.

Default methods need Java 8 language support. The AI dialog already passes a lambda to setOnRbtnClick, so the source level is there. On platform versions below 24 the build also has to desugar default methods; the Android tool chain that handles lambdas probably handles these as well, but the build settings are worth checking.

The fields quitListener and subListener go beside subTitleListener and are public like it. They start as null, and onClick tests for null before calling, just as the cancel and right button branches do. Because the setters only assign, registering a second listener replaces the first and passing null removes it. The parameter names in the two setters are already quitListener and subListener, so I keep them and assign through this.

Take a screen that shows the quit button, registers a listener whose onQuit finishes the page, and receives one tap. Under the present lines the setter stores nothing, onClick enters the R.id.quit branch, and the page's code runs zero times. Under the new lines the setter keeps the listener, the same branch finds it non-null, and onQuit runs once. With no listener registered, the null test fails and the tap has no effect, as now.

Delivering the tap is only half of making the buttons usable. The file has getters such as getRbtn and getTitle for the inner views, but the quit and sub buttons have none beside them, so I add getQuit and getSubBtn there. They return the views directly. I also add setSubBtnBg, which sets a background resource on the sub button. I leave the quit button without an equivalent, because the getter is enough for a caller who wants to restyle it.

Visibility needs a little more thought. hideRbtn makes the right button INVISIBLE rather than GONE, and its comment explains that this keeps the button's space so the title layout does not shift. I want the same steadiness for the other two, but a one-way hide method would leave a caller with no matching way to bring the button back. So setQuitVisible and setSubBtnVisible take a boolean, and each touches only its own view. A screen can then show the quit button without also showing the right button.

Copying hideRbtn's single line for the false case would have a side effect. If a button is GONE because nobody has shown it, switching it to INVISIBLE would make it take up room, and a call meant to hide something would move the layout. The shared helper setIconVisible therefore changes the state to INVISIBLE only when the button is currently VISIBLE. A GONE button asked to hide stays GONE, and an INVISIBLE one stays INVISIBLE.

With the platform's values that reads as follows. A quit button at VISIBLE, which is 0, goes to INVISIBLE, which is 4, on setQuitVisible(false), and back to 0 on setQuitVisible(true). A quit button at GONE, which is 8, remains 8 on setQuitVisible(false), where an unconditional assignment would give 4. I keep the helper private and leave hideRbtn as it is, since screens such as the user info update page already call it and its result should not move.

Hiding a button does not clear its listener. The framework sends no touch to an invisible view, so nothing fires while it is hidden, and the callback works again once the button is shown. Order matters for the icon, though: style 3 sets its own icon on the sub button, so a custom one has to be set after the style. I put that in the comment on setSubBtnBg, because a caller would otherwise probably be puzzled to see the icon revert.

A test should call performClick on getQuit and getSubBtn with recording listeners and expect exactly one call on the right listener and none on the other. It should repeat this after passing null and expect no call and no exception, and it should include an implementation with an empty body to pin the compatibility promise. For visibility it should cover the three starting states with false, and then true, and check that the right button's visibility is untouched throughout.

@@ -54,6 +54,13 @@
     public OnCancelClickListener cancelListener;
     public OnRbtnClickListener rbtnListener;
     public OnSubTitleClickListener subTitleListener;
+
+    /**
+     * Callbacks for the quit button, which style 4 shows, and the sub button, which style 3 shows.
+     * They follow the same rule as the ones above: null until set, and skipped while null.
+     */
+    public OnQuitClickListener quitListener;
+    public OnSubClickListener subListener;
 
     public GlobalTitleBar(Context context) {
         super(context);
@@ -115,6 +122,21 @@
         return rbtnButton;
     }
 
+    /**
+     * The quit button; setQuitVisible shows or hides it and setOnQuitClick receives its taps.
+     */
+    public ImageView getQuit() {
+        return quitButton;
+    }
+
+    /**
+     * The second right-side icon; setSubBtnVisible shows or hides it and setOnSubClick receives
+     * its taps.
+     */
+    public ImageView getSubBtn() {
+        return subButton;
+    }
+
     public TextView getTitle() {
         return titleText;
     }
@@ -176,11 +198,13 @@
                 cancelListener.onCancel();
             }
         } else if (id == R.id.quit) {
-
-
+            if (quitListener != null) {
+                quitListener.onQuit();
+            }
         } else if (id == R.id.sub_btn) {
-
-
+            if (subListener != null) {
+                subListener.onSubClick();
+            }
         } else if (id == R.id.rbtn) {
             if (rbtnListener != null) {
                 rbtnListener.onRbtnClick();
@@ -277,6 +301,43 @@
         rbtnButton.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Takes a drawable resource id for the sub button. Like setRbtnBg it replaces the background
+     * and does not show the button. Style 3 sets its own icon here, so call this after setStyle.
+     */
+    public void setSubBtnBg(int id) {
+        subButton.setBackgroundResource(id);
+    }
+
+    /**
+     * Shows or hides the sub button alone. Unlike style 3 it leaves the right button and both
+     * icons as they are.
+     */
+    public void setSubBtnVisible(boolean visible) {
+        setIconVisible(subButton, visible);
+    }
+
+    /**
+     * Shows or hides the quit button alone. Unlike style 4 it leaves the right button as it is.
+     */
+    public void setQuitVisible(boolean visible) {
+        setIconVisible(quitButton, visible);
+    }
+
+    /**
+     * Hides with INVISIBLE for the same reason as hideRbtn. The registered listener is kept, so
+     * taps work again as soon as the button is shown.
+     */
+    private void setIconVisible(ImageView icon, boolean visible) {
+        if (visible) {
+            icon.setVisibility(VISIBLE);
+        } else if (icon.getVisibility() == VISIBLE) {
+            // A button that is GONE stays GONE, so hiding one that was never shown does not
+            // reserve space for it.
+            icon.setVisibility(INVISIBLE);
+        }
+    }
+
 
     public void setSubView(View v) {
         // Each call adds another child filling the sub layout; earlier views are not removed, so
@@ -284,12 +345,20 @@
         subLayout.addView(v, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Registers the callback for taps on the quit button. A later call replaces the earlier
+     * listener, and null removes it.
+     */
     public void setOnQuitClick(OnQuitClickListener quitListener) {
-
-    }
-
+        this.quitListener = quitListener;
+    }
+
+    /**
+     * Registers the callback for taps on the sub button. A later call replaces the earlier
+     * listener, and null removes it.
+     */
     public void setOnSubClick(OnSubClickListener subListener) {
-
+        this.subListener = subListener;
     }
 
     public interface OnSubTitleClickListener {
@@ -304,14 +373,31 @@
         void onCancel();
     }
 
+    /**
+     * The callback has an empty default, so an implementation that overrides nothing is valid and
+     * ignores the tap. For the same reason a lambda cannot stand in for this interface.
+     */
     public interface OnQuitClickListener {
+        /**
+         * Called once for each tap on the quit button.
+         */
+        default void onQuit() {
+        }
     }
 
     public interface OnRbtnClickListener {
         void onRbtnClick();
     }
 
+    /**
+     * Has an empty default callback, with the same effect as in OnQuitClickListener.
+     */
     public interface OnSubClickListener {
+        /**
+         * Called once for each tap on the sub button.
+         */
+        default void onSubClick() {
+        }
     }
 
     /**
